The discover feed sends a "compilation_show" event for a mix card even when the card shows no mix entry, including when nothing is bound to it. These events overstate how often mixes are seen. A show should be reported only when the mix entry is really visible on the card.

Once the hot-fix check has passed, reportMixShow goes straight to building a mix id and sending "compilation_show". Nothing in between asks whether the card presents a mix at all. The id comes from aweme?.mixId ?: "", so a holder with no aweme still produces an event, with an empty id. The existing comment admits both this and the missing isMixAweme check. The event claims that a user saw a mix entry, so sending it for a card without one makes the figure wrong, and an empty id cannot be tied to any mix.

The holder already has isMixEntryVisible, which answers exactly this question for the bound aweme, so I make reportMixShow return early when it gives false. Checking only for a missing aweme or an empty id would be too narrow: an aweme can carry a mix id while its entry is hidden, and that would still count as shown. Copying the visibility conditions into the report would create a second rule that can drift from the first. Calling the method also means that a hot fix to the visibility rule reaches the report. The adapter probably decides when to report, but I would rather have the rule hold here whatever a caller checks beforehand.

With no aweme bound, the present lines send "compilation_show" with ""; the new lines send nothing. With an aweme whose mixId is "7001" but whose mix entry is hidden, the present lines send "7001" and the new lines again send nothing. If the same aweme has a visible entry, both send "7001". The fallback to "" stays for a visible entry whose mixId is null: that card really was shown, so I do not drop it.

The hot-fix check on reportMixShow still runs first, so a loaded patch for it takes over as before. The comment above the id becomes false and has to change, and the header should say that the report depends on visibility. A test should pin down that an unbound holder and a hidden entry send no event, and that a visible entry sends one with its own mix id. It should also rebind one holder from a visible entry to a hidden one, since the answer has to follow the aweme bound at the time of the call.

@@ -2,7 +2,7 @@
  * Holds the views of one mix card row, found once at construction, together with the bound aweme,
  * the item listener and the page name used in reports. MixCardClickListener reads aweme, listener
  * and fromPage on tap. isMixEntryVisible and reportMixShow work from whatever aweme is bound at
- * call time.
+ * call time, and reportMixShow sends its event only while isMixEntryVisible holds for that aweme.
  */
 package app.discovery.viewholder
 
@@ -50,8 +50,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 15247).isSupported) {
             return
         }
-        // Reports even when no aweme is bound, then with an empty mix id, and never checks
-        // isMixAweme.
+        // A show counts only when the card really presents a mix entry. This also rules out a
+        // holder with no aweme bound, an aweme that is no mix and a mix whose entry is hidden.
+        if (!isMixEntryVisible()) {
+            return
+        }
+        // A visible entry without a mix id is still a show and goes out with an empty id.
         val mixId = aweme?.mixId ?: ""
         CompilationReporter.reportCompilationEvent(
             "compilation_show",
